Drawables that come from the caching theme factories are handed out as the very same object to every caller that asks for the same indicator. On Android a Drawable carries per-use state: one callback, one set of bounds, alpha, tint and color filter. When two tiles show the same themed background or icon, one tile's size, alpha or invalidation can leak into the other, so tiles draw at the wrong size or fade together. Each caller should get its own independent drawable that still looks like the cached one, with no drawable shared between tiles.

parseDrawable parses the indicator once and asks each drawable factory in turn; the first non-null result is returned to the caller exactly as the factory produced it. For most factories that is harmless, because a factory that builds a new drawable on every call gives each caller its own object. The problem is the factories that are CachedDrawableThemeFactory instances. That class has a final create method and a clearCache method, so it probably keeps created drawables keyed by indicator and returns the stored object on later calls. parseDrawable then forwards that stored object unchanged, which means every caller asking for the same indicator receives one and the same Drawable.

A Drawable is not a value. It holds a single Callback, so when a second view takes it as a background or image, the first view stops being told to redraw. It holds one Rect of bounds, so an image view that sizes it for a small tile and another that sizes it for a large tile fight over the same rectangle. Alpha, color filter and, for gradients, colors and corner radii live in the drawable's state too. Callers in the tile provider and the image theme provider pass the result of parseDrawable straight back to their own callers, so nothing downstream makes a copy either.

Take an indicator that one of the cached factories handles. Today the first tile calls parseDrawable with it and gets object X, then sets its alpha to 128 for a pressed look. The second tile calls parseDrawable with the same string and gets X again, already at alpha 128, and whatever bounds the first tile gave it. With the fix, the first tile gets a copy X1 and the second a copy X2; lowering X1's alpha leaves X2 fully opaque, and each copy keeps its own bounds and callback. The object held in the cache is never handed out at all.

The standard way to get an independent twin of a drawable is its ConstantState: newDrawable gives a new instance that shares the constant state, and mutate on that instance gives it a private copy of the mutable parts. The heavy data, such as a bitmap, stays shared, so the copy is cheap compared with building the drawable again. I do the copying in ThemeManager rather than inside the cached factory because the manager is the single point every caller goes through, and the factory's create method is final and its cache is probably keyed on the returned object; changing what it stores is a larger and riskier change than copying on the way out.

I only copy when the winning factory is a CachedDrawableThemeFactory, using the same instanceof test that clearCache already uses. Drawables from non-caching factories are already fresh, and copying them again would cost a state copy per call for nothing. The caller therefore gets the factory's own instance in that case, exactly as today.

Some drawables report no constant state; getConstantState returns null for them. Such a drawable cannot be duplicated this way, and there is nothing better the manager can do without knowing the concrete type, so in that case the cached instance is returned as it is. That keeps today's behaviour for those drawables instead of returning null, which callers would read as "no factory matched".

Bounds need care. A factory may set bounds on the drawable it creates, and newDrawable does not carry bounds over. Since the cached instance is no longer handed out, nobody outside can change its bounds any more, so its current bounds are still the ones the factory gave it and can safely be copied onto each new instance. Level and drawable state are left alone; views set those themselves when they take the drawable.

clearCache keeps doing the same thing, but its meaning becomes cleaner: callers only ever hold copies, so dropping the cached originals does not pull a drawable out from under a tile that is still on screen. I document that on clearCache, and I extend the header comment so it says that drawables from cached factories are handed out as fresh copies, since the header currently describes the lookup as returning the first non-null result without qualification. The comment in the loop uses "probably" for the cache's keying, because that depends on how CachedDrawableThemeFactory stores its results.

What a caller notices is limited to identity: two calls with the same indicator that resolve through a cached factory now return two different objects that draw the same way, where before they returned the same object. Anyone comparing results with == would see a change, but treating a shared, mutable Drawable as an identity token is exactly the misuse this removes. parseColor and the factory order are untouched.

A test should pin down that two parseDrawable calls for an indicator served by a cached factory return distinct instances, that setting alpha or a color filter on one leaves the other unchanged, that the copy's bounds equal the bounds the factory set, that a drawable with a null constant state comes back as the same object, and that a drawable from a non-caching factory is returned unchanged rather than copied. A further case should call clearCache between two lookups and check that the drawable from the first lookup still draws.

@@ -3,7 +3,8 @@
  * ThemeIndicator.parse and offered to a list of factories in registration order, and the first
  * non-null result wins. The lazily created singleton registers five drawable factories and one
  * color factory, while the color-state-list list stays empty. clearCache reaches only the drawable
- * factories that are CachedDrawableThemeFactory instances.
+ * factories that are CachedDrawableThemeFactory instances. Drawables that come from such a cached
+ * factory are handed out as fresh copies, so no two callers ever share one Drawable instance.
  */
 package com.galrivan.iv.home.page.tile.provider;
 
@@ -55,6 +56,10 @@
         mColorFactories.add(new ColorFactory());
     }
 
+    /**
+     * Drops the drawables held by the cached drawable factories. Callers only ever receive copies
+     * of cached drawables, so drawables already handed out keep working after the cache is cleared.
+     */
     public void clearCache() {
         for (ThemeFactory<Drawable> factory : mDrawableFactories) {
             if (factory instanceof CachedDrawableThemeFactory) {
@@ -81,10 +86,33 @@
         for (ThemeFactory<Drawable> factory : mDrawableFactories) {
             Drawable drawable = factory.create(themeIndicator);
             if (drawable != null) {
+                // A cached factory probably returns the same instance for the same indicator, so
+                // hand out a copy: a Drawable keeps one callback, one set of bounds and one alpha,
+                // and sharing it between tiles lets one tile change what another one draws.
+                if (factory instanceof CachedDrawableThemeFactory) {
+                    return copyOf(drawable);
+                }
                 return drawable;
             }
         }
         return null;
     }
 
+    /**
+     * Returns a drawable that draws like {@code cached} but has its own state. The copy shares the
+     * heavy parts of the constant state, such as a bitmap, while mutate() gives it its own alpha,
+     * color filter and gradient settings. The cached instance is never handed out, so its bounds
+     * are still the ones its factory gave it and can be carried over. A drawable without a
+     * constant state cannot be copied this way and is returned as it is.
+     */
+    private static Drawable copyOf(Drawable cached) {
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(cached.getBounds());
+        return copy;
+    }
+
 }
